A family's asset types and site filters can only be changed by building a whole new array outside the class and passing it to the setter. Code that wants to add one more type or drop a filter has to copy the array by hand. Because the getters hand out the stored array itself, a careless in-place change is also seen by every other holder of that array. I want a simple way to append or remove a single asset type or site filter. It should leave arrays handed out earlier untouched and report whether a removal matched anything.

At present AssetFamily keeps its asset types and site filters as plain arrays. The only way to change them is setAssetTypes or setSiteFilters, and each stores whatever reference it receives. The getters return that same stored reference. The field comment says this outright: arrays are kept by reference, and a change to an element is seen by every holder of the array. The conversion code in the service layer reads getAssetTypes and getSiteFilters directly, so whatever the family holds is what ends up in the find state.

That makes a common configuration step awkward. To add one asset type, a caller has to read the current array, check it for null, allocate a longer one, copy the old entries across, set the new element and call the setter. Removing one takes the same work plus an index search. The tempting shortcut is to take the array from the getter and overwrite a slot in place. That silently changes the data of anyone else who got the array earlier, which the field comment already warns about.

The gap belongs to this class's own job, holding the list of types and filters for a family, so the class is where the helpers should live. I plan an append method and a remove method for each of the two arrays. Each one builds a new array and stores it through the existing setter. The old array is never written to. A caller that already holds the array from getAssetTypes keeps the contents it saw, and the family moves on to the new array. The setter's reference guard always lets a fresh array through, so the store always happens.

I considered a different fix: have the getters return defensive copies and the setters clone their argument. That would change what existing callers get and cost an allocation on every read. It would also contradict the documented sharing behaviour that copyPropertiesTo relies on, since it shares the arrays by reference on purpose. The copy-on-write helpers add behaviour without taking any away. Everything that passes or reads arrays today works exactly as before.

For removal I need to decide what counts as a match. The class already has a rule for comparing array elements in equals. Two elements match when they are the same reference, both null included, or when the non-null one's equals says so. I use the same rule so that removing an element agrees with how two families are compared. I put it in one private static search helper that takes Object[] and Object. Java arrays are covariant, so both AssetType[] and SiteFilter[] can be passed to it without writing the loop twice. It returns the position of the first match, or -1 when nothing matches or the array is null.

Removal takes out only the first match and returns true. If nothing matches it returns false and does not call the setter, so the stored array stays the same reference. That return value lets a caller tell "removed" from "was never there" without comparing arrays. Removing every duplicate would be a different operation. With order-sensitive arrays that allow repeats, first-match removal is the least surprising choice.

The append side treats a null array as empty. So the first addAssetType on a fresh family produces a one-element array instead of failing. The element is stored as given, even if it is null. The arrays can already hold null elements, and equals, hashCode and toString all handle that, so there is no reason to refuse one here.

An important edge case is removing the last element. The result is an empty array, not null. That difference can be seen elsewhere in the class. toString prints an empty array as [] and a null one as null. equals treats a null array and an empty array as different, because only one of them is null. I keep the empty array so that a family built up and then emptied still compares equal to one configured with an empty list. The method comment states this so nobody expects null back.

Here is a worked example. Say assetTypes holds [A,B] and a caller has kept that array from the getter. Today the only way to get [A,B,C] is to build it by hand, and an in-place write would corrupt the caller's copy. With the change, addAssetType(C) stores a new array [A,B,C] and the caller's array still reads [A,B]. A following removeAssetType(A) finds A at position 0, copies nothing before it and copies B and C down into positions 0 and 1. It stores [B,C] and returns true. removeAssetType(D) on [B,C] finds nothing, returns false and leaves [B,C] in place. On a family whose site filters are null, removeSiteFilter returns false and the field stays null, while addSiteFilter(F) gives [F].

hashCode folds array elements in order with a factor of 29, and equals compares them pairwise in order. Because the helpers append at the end and close the gap on removal, the remaining order is kept. Two families that reach the same contents by different routes therefore still compare equal and hash alike. The helpers touch only the array fields, so the flags, the default id strings and the result list are never affected. The default id strings are not checked against the arrays either. Removing the type named by mDefaultAssetType leaves that string as it is, just as the setter allows today.

Besides the four new public methods and the private helper, two comments need updating. The class header says setters store values as given and should mention the new helpers. The field comment about arrays being shared by reference is still true for the getters and setters. It should now also say that the helpers build a fresh array, so earlier holders keep the old contents. The copyPropertiesTo comment still holds, because that method keeps sharing arrays by reference.

A test should cover the following. Appending to a null array gives a one-element array. An array obtained before an append or removal keeps its length and contents afterwards. Removal picks the first of two equal elements and keeps the rest in order. A missing element returns false and keeps the same array reference. Removing a null element from [A,null] works. Removing the last element leaves an empty array and not null, so equals against a family configured with an empty array is true. Each of these checks should also be run against the site-filter pair.

@@ -5,6 +5,8 @@
  * pushes this family's own fields into another family through its setters, and toString, equals
  * and hashCode cover those same fields, walking both arrays element by element. None of these
  * methods touches the id, display name or display name resource held in FindConfigItem.
+ * Single asset types and site filters can also be appended or removed; those helpers build a new
+ * array and store it through the matching setter.
  */
 package atg.remote.assetmanager.find.beans;
 
@@ -21,7 +23,8 @@
   boolean mEnableFilterAsYouType;
   /**
    * Arrays are kept by reference: no setter or getter copies or checks them, so a change to an
-   * element is seen by every holder of the array.
+   * element is seen by every holder of the array. The add and remove helpers never write into the
+   * stored array; they build a fresh one, so earlier holders keep the old contents.
    */
   AssetType[] mAssetTypes;
   String mDefaultAssetType;
@@ -68,6 +71,43 @@
     }
   }
   
+  /**
+   * Appends one asset type. A new array one element longer is built and stored through
+   * setAssetTypes, so an array handed out earlier by getAssetTypes is left as it was. A null
+   * array is treated as empty.
+   */
+  public void addAssetType(AssetType pAssetType)
+  {
+    AssetType[] current = getAssetTypes();
+    int length = (current == null) ? 0 : current.length;
+    AssetType[] updated = new AssetType[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, updated, 0, length);
+    }
+    updated[length] = pAssetType;
+    setAssetTypes(updated);
+  }
+  
+  /**
+   * Removes the first asset type matching the argument, compared the same null-safe way equals
+   * compares elements, and stores a new array one element shorter. Returns false and leaves the
+   * array untouched when nothing matches or the array is null. Removing the last element leaves an
+   * empty array, not null.
+   */
+  public boolean removeAssetType(AssetType pAssetType)
+  {
+    AssetType[] current = getAssetTypes();
+    int index = indexOf(current, pAssetType);
+    if (index < 0) {
+      return false;
+    }
+    AssetType[] updated = new AssetType[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    setAssetTypes(updated);
+    return true;
+  }
+  
   public String getDefaultAssetType()
   {
     return this.mDefaultAssetType;
@@ -102,6 +142,38 @@
     if (this.mSiteFilters != pSiteFilters) {
       this.mSiteFilters = pSiteFilters;
     }
+  }
+  
+  /**
+   * Appends one site filter the same way addAssetType appends an asset type.
+   */
+  public void addSiteFilter(SiteFilter pSiteFilter)
+  {
+    SiteFilter[] current = getSiteFilters();
+    int length = (current == null) ? 0 : current.length;
+    SiteFilter[] updated = new SiteFilter[length + 1];
+    if (current != null) {
+      System.arraycopy(current, 0, updated, 0, length);
+    }
+    updated[length] = pSiteFilter;
+    setSiteFilters(updated);
+  }
+  
+  /**
+   * Removes the first matching site filter the same way removeAssetType removes an asset type.
+   */
+  public boolean removeSiteFilter(SiteFilter pSiteFilter)
+  {
+    SiteFilter[] current = getSiteFilters();
+    int index = indexOf(current, pSiteFilter);
+    if (index < 0) {
+      return false;
+    }
+    SiteFilter[] updated = new SiteFilter[current.length - 1];
+    System.arraycopy(current, 0, updated, 0, index);
+    System.arraycopy(current, index + 1, updated, index, current.length - index - 1);
+    setSiteFilters(updated);
+    return true;
   }
   
   public String getDefaultSiteFilter()
@@ -324,4 +396,21 @@
     }
     return ret;
   }
+  
+  /**
+   * Position of the first element of pArray that is the same reference as pElement, both null
+   * included, or equal to it; -1 when there is none or pArray is null.
+   */
+  private static int indexOf(Object[] pArray, Object pElement)
+  {
+    if (pArray == null) {
+      return -1;
+    }
+    for (int i = 0; i < pArray.length; i++) {
+      if ((pArray[i] == pElement) || ((pArray[i] != null) && (pArray[i].equals(pElement)))) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
